The status popup marks the current status by darkening its option, but only for the status it was created with. If a screen keeps the popup and opens it again after the user has picked something else, the old status is still the dark one, which misleads the user.

The dark option should follow the user's latest pick. A screen should also be able to change the marked status on an existing popup, or clear it, when the status changes elsewhere. Only one option may be dark at a time, cancelling must leave the mark alone, and existing callers must keep working unchanged.

The popup darkens an option in exactly one place. initData, run from the init block, looks at type and sets the text color of tv_1, tv_2, tv_3 or tv_4 to #1D1D2C. Since type is what the popup was created with, that mark records the status at creation and nothing later. The click handlers call the listener with a code and a label and then dismiss, without touching any text color.

That is harmless if every opening builds a fresh popup, and wrong as soon as an instance is reused. Take a popup created with "1": tv_1 is dark. The user taps tv_3, the listener receives "2" with the label of tv_3, and the popup closes. When the same instance is shown again, tv_1 is still dark although the last pick was "2". One activity keeps its popup in a val called orderPopupWindow; whether it reuses that instance still has to be checked, but the class should behave correctly in both cases.

Running initData again with another value would not be enough. Its branches only darken and never restore, so going from "1" to "2" that way would leave tv_1 and tv_3 both dark. The missing piece is the way back to the normal color. I need to know which option is dark now and what its colors were before, and the existing code keeps neither.

I could hard-code a normal color next to #1D1D2C, but the class has no such constant, and the value would have to repeat whatever the layout gives the options. It is safer to read textColors from the option just before darkening it and to put that ColorStateList back when the mark moves. This also stays correct if the options ever have different default colors, because each one gets its own colors back. Two private fields are enough, highlightedOption and previousColors, because at most one option is dark at any time.

The screen-facing part becomes a public setSelectedType(newType: String?). It restores the option that is dark now, finds the option for the new code, remembers its colors and darkens it. A null or unknown code finds no option, so the same call also clears the mark. I prefer a method to another constructor parameter because the need arises after construction, and because the constructor then keeps its exact shape, so existing calls compile as they do today. type stays a read-only property holding the initial status, and the class comment should now say so.

Restoring before capturing matters when the same code is set twice. With "0" already marked, setSelectedType("0") first gives tv_2 its normal colors back, then captures those and darkens it again. In the opposite order it would capture #1D1D2C as the color to return to, and tv_2 could never become light again.

The lookup from code to view moves out of initData into a small optionFor function with the same four pairs: "1" to tv_1, "0" to tv_2, "2" to tv_3 and "20" to tv_4. Matching remains exact, so "01" still marks nothing. The difference is that setSelectedType("01") on a popup that shows "1" now leaves all four options light, which is the honest result for a status the popup does not know. initData only passes type on, so a new popup looks exactly as it does today.

All four click handlers need the same extra step, and they already differ only in the view and the code. I would rather wire them through one bindOption function than repeat the call four times and risk forgetting it in one of them. It keeps the isInvalidClick check first, so a rejected click moves nothing, and it still reads the label at the moment of the tap. The codes stay next to their views in initView, together with the comment pointing out that tv_2 sends "0". The cancel entry keeps its own handler and therefore never moves the mark.

Within a tap, the mark moves before the listener runs. A screen that refuses the choice can then call setSelectedType with the old code from inside its listener, and its decision stands. If the mark moved after the listener, the popup would overwrite that correction. A small visible effect is that the tapped option is already dark while the popup closes, which fits what the tap means.

Initialization order needs some care. The superclass constructor probably calls initView, before this class's own initializers run, so nothing in the wiring may depend on a field that is not yet set. bindOption only uses listener and the two new fields when a click arrives, which is safe. The new fields have to stand above the init block, because initializers run in textual order and the init block is where the first mark is recorded. Placed below it, a null initializer could wipe that record. The file comment names initData as the place to keep in step with the handlers, and that advice has to point to optionFor instead.

A test should create the popup with "1", tap tv_3, and check that the listener receives "2" with the label, that tv_3 is dark and that tv_1 has its initial textColors again. Further cases should cover null and "01" clearing the mark, "0" set twice and then cleared leaving tv_2 light, and a listener that calls setSelectedType("1") having the last word. Cancelling should leave the mark where it is. A popup created with "20" should still open with only tv_4 dark.

@@ -2,13 +2,14 @@
  * Shows a popup of four status options plus a cancel entry and reports the tapped status code and
  * its label. initView wires tv_1 through tv_4 from the layout_popup_work_report_status layout to
  * send the codes "1", "0", "2" and "20" respectively, which is not view order, and then dismisses
- * the popup. initData maps the incoming type string back through the same table to darken the
- * matching option's text. Keep the codes in the click handlers and the branches in initData in
- * step when editing either.
+ * the popup. optionFor maps a status code back through the same table so that setSelectedType can
+ * darken the matching option's text, at creation and again after each tap. Keep the codes in
+ * initView and the branches in optionFor in step when editing either.
  */
 package zz.fengyunduo.app.mvp.ui.view
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.TextView
@@ -19,14 +20,20 @@
 import zz.fengyunduo.app.R
 
 /**
- * type is a status code string; null or any value other than "1", "0", "2" or "20" leaves every
- * option at its default color.
+ * type is the status code highlighted at creation; null or any value other than "1", "0", "2" or
+ * "20" leaves every option at its default color. It keeps its initial value when the highlight
+ * moves later, through a tap or setSelectedType.
  */
 class WorkReportStatusPopupWindow(
     context: Context,
     val type: String?,
     val listener: (type: String, content: String) -> Unit
 ) : BasePopupWindow(context) {
+
+    // The option that is dark now and the colors it had before; both null without a highlight.
+    // Declared above init, because the first highlight is recorded there.
+    private var highlightedOption: TextView? = null
+    private var previousColors: ColorStateList? = null
 
     init {
         initData()
@@ -41,28 +48,12 @@
         tv_4 = parent.findViewById<TextView>(R.id.tv_4)
 
         tv_cancel = parent.findViewById<TextView>(R.id.tv_cancel)
-        tv_1?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke("1", tv_1!!.text.toString())
-            dismiss()
-        }
+        bindOption(tv_1, "1")
         // tv_2 is the second view but sends "0"; for example, a popup opened with type "0"
         // highlights tv_2, and tapping tv_2 returns "0" with its text.
-        tv_2?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke("0", tv_2!!.text.toString())
-            dismiss()
-        }
-        tv_3?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke("2", tv_3!!.text.toString())
-            dismiss()
-        }
-        tv_4?.setOnClickListener {
-            if (it.isInvalidClick()) return@setOnClickListener
-            listener.invoke("20", tv_4!!.text.toString())
-            dismiss()
-        }
+        bindOption(tv_2, "0")
+        bindOption(tv_3, "2")
+        bindOption(tv_4, "20")
 
         // Closes without notifying the listener.
         tv_cancel?.setOnClickListener {
@@ -72,14 +63,45 @@
     }
 
     /**
-     * Matching is by exact string equality, so a value such as "01" or " 1" highlights nothing.
+     * Highlights the status the popup was created with.
      */
     override fun initData() {
-        when (type) {
-            "1"-> tv_1?.setTextColor(Color.parseColor("#1D1D2C"))
-            "0"-> tv_2?.setTextColor(Color.parseColor("#1D1D2C"))
-            "2"-> tv_3?.setTextColor(Color.parseColor("#1D1D2C"))
-            "20"-> tv_4?.setTextColor(Color.parseColor("#1D1D2C"))
+        setSelectedType(type)
+    }
+
+    /**
+     * Moves the highlight to the option for newType; null or an unknown code clears it.
+     */
+    fun setSelectedType(newType: String?) {
+        // Restore first, so that selecting the same option again captures its default colors.
+        previousColors?.let { highlightedOption?.setTextColor(it) }
+        val option = optionFor(newType)
+        highlightedOption = option
+        previousColors = option?.textColors
+        option?.setTextColor(Color.parseColor("#1D1D2C"))
+    }
+
+    private fun bindOption(option: TextView?, code: String) {
+        if (option == null) return
+        option.setOnClickListener {
+            if (it.isInvalidClick()) return@setOnClickListener
+            // Before the listener, so that a call to setSelectedType from there wins.
+            setSelectedType(code)
+            listener.invoke(code, option.text.toString())
+            dismiss()
+        }
+    }
+
+    /**
+     * Matching is by exact string equality, so a value such as "01" or " 1" finds no option.
+     */
+    private fun optionFor(code: String?): TextView? {
+        return when (code) {
+            "1" -> tv_1
+            "0" -> tv_2
+            "2" -> tv_3
+            "20" -> tv_4
+            else -> null
 
         }
     }
